On the case counting screen, a count taken with the wrong quantity or for the wrong item can only be corrected by typing the negative of that quantity and submitting the barcode again. The quantity box then still holds the negative number, so it has to be put right before the next scan. Let the operator press and hold the total to take back the most recent count. The screen should say which barcode and quantity will be taken back and ask for confirmation. If there is nothing to take back, it should say so. Normal counting must stay as it is.

The quantity on this screen comes from one place. saveMultiByBarcode takes a resolved barcode and its multiBarcodeId, and applies whatever number stands in scanEtNum; its comment says that an empty or non-numeric box is an error and a negative number subtracts. So a correction is already possible, but only by using the counting path backwards: change the box to a negative number, submit the barcode once more, then change the box back.

The last step is the awkward one. Suppose the operator means 3, types 30 and submits. Today the way back is to enter -30 and submit the same barcode. If the box is then left at -30, the next item scanned is applied as -30 as well, and is either refused or silently subtracted, depending on what has been counted so far. The tool for fixing one mistake invites the next one.

What I want is to reverse the last count without touching either text box. Everything needed is known at the moment a count succeeds: updateBarcode holds the uid, with its barcode and multiBarcodeId, and the signed quantity. I record those three values there, after the writes have gone through execute, so that a count that was refused earlier and never got that far is never offered for reversal.

For the reversal itself I don't want a second copy of the arithmetic. The order, case, line and uid all move together when a count is taken, and a separate subtracting routine would have to keep up with every later change to that. The part of saveMultiByBarcode after the parsing already does the right thing for any signed number, so I make it a method of its own, applyCount, which takes the quantity as a parameter. Counting passes the parsed number and undo passes the negated one. For the 30 above, undo passes -30, and for a correction of -4 it passes 4. Both go through the same lookups and the same checks as a typed number.

One alternative is to write the negative number into scanEtNum and call saveMultiByBarcode as it stands. That would disturb the box the operator is using and bring back the problem I am trying to remove. Another is to resubmit the barcode for a fresh server lookup, but that lookup may return several matches and open a picker, when the entry that was counted is already known. Keeping the resolved barcode avoids both.

The gesture goes on allNum, the total, as a long press. It needs no layout change, and a long press is hard to trigger by accident. Since it still changes stored counts, I put a confirmation in front of it that names the barcode and the signed quantity. The texts are literals in the source, as the "操作数" label set in init already is, and the two buttons use the platform's own ok and cancel strings.

Only one step is remembered. Reversing through applyCount ends in updateBarcode, which records the reversal as the latest count; left alone, a second long press would put the 30 back. So undo sets lastQty to 0 afterwards, and 0 means there is nothing to take back. The same value covers a freshly opened screen, because an int field starts at 0. In that state a long press gives an error message and the error sound rather than an empty dialog. If the reversal is refused, the record is dropped as well, since a second attempt with the same values would most likely be refused again.

A count of 0 deserves a thought. It can reach updateBarcode, but it changes no totals, so I don't let it replace the record. If the operator counts 5, submits 0 and then holds the total, the 5 is still what gets offered.

A scanner result could also arrive while the confirmation is open. I copy the three values when the dialog is built, so confirming reverses exactly what the message names, even if another count has been taken since. After that nothing is left to undo, and the newer count has to be corrected by hand. That seems better to me than reversing something the operator was not asked about.

The constructor keeps its parameters, so the case details screen that opens this one with the order and the case needs nothing new. Tests should pin down a few things: a count of 30 followed by a confirmed undo brings the order, case, line and uid back to their earlier values; a second undo reports that there is nothing to take back; cancelling changes nothing; undoing -4 adds 4; and scanEtNum holds the same text before and after. It also remains to be checked that a line counted above its quantity on an order that allows overcharge can be stepped back, which the shared checks should probably permit.

@@ -11,6 +11,7 @@
 package com.pelsatra.app.inbound.zhihe_order;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.PlaySoundPoolUtils;
@@ -86,6 +87,13 @@
      * updateBarcode saves the whole list, and the initData call that follows clears it.
      */
     List<InOrderUid> inOrderUidList = new ArrayList<>();
+    /**
+     * The most recent count taken on this screen, kept for undoLastCount. A lastQty of 0 means
+     * that there is nothing to undo.
+     */
+    private String lastBarcode;
+    private String lastMultiBarcodeId;
+    private int lastQty;
 
     @SuppressLint("ValidFragment")
     public InBoundOrderZhiHeSkuFragment(InBoundOrderZhiHeCaseDetailsFramgent mInBoundOrderZhiHeCaseDetailsFramgent, InOrder inOrder, InCase inCase) {
@@ -155,6 +163,15 @@
         scanLvSku.setAdapter(mAdapter);
 
         inBoundOrderOperqty.setText("操作数");
+
+        // 长按总数撤销上次操作
+        allNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastCount();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -231,7 +248,8 @@
 
     /**
      * Applies the quantity in scanEtNum to the order line matching the resolved barcode. An empty
-     * or non-numeric box gives an error, and a negative number subtracts.
+     * or non-numeric box gives an error, and a negative number subtracts. The count itself is
+     * taken in applyCount, which undoLastCount uses too.
      */
     private void saveMultiByBarcode(String multiBracodeKey, String multiBarcodeId) {
         int qty;
@@ -243,6 +261,40 @@
             return;
         }
 
+        applyCount(multiBracodeKey, multiBarcodeId, qty);
+    }
+
+    /**
+     * Asks for confirmation and then takes back the most recent count by applying its negated
+     * quantity. Neither text box is read or changed.
+     */
+    private void undoLastCount() {
+        if (lastQty == 0) {
+            alertDialogError("没有可撤销的操作");
+            BaseAppActivity.soundUtils.playErrorSound();
+            return;
+        }
+        // Copied here so that a scan arriving while the dialog is open cannot change what the
+        // operator confirms.
+        final String barcode = lastBarcode;
+        final String multiBarcodeId = lastMultiBarcodeId;
+        final int qty = lastQty;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("撤销上次操作：" + barcode + "，数量 " + qty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCount(barcode, multiBarcodeId, -qty);
+                        // updateBarcode has recorded the undo itself as the latest count; it must
+                        // not be undone in turn.
+                        lastQty = 0;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCount(String multiBracodeKey, String multiBarcodeId, int qty) {
         // Both lookups use the barcode returned by the server, not the scanned text; the uid is
         // searched for only within this case.
         InOrderLine mInOrderLine = InBoundActivity.inBoundBusiness.getInOrderLineByBarcode(
@@ -433,6 +485,12 @@
                 InBoundActivity.inBoundBusiness.saveInOrderUids(inOrderUidList);
             }
         });
+        // A count of 0 changes nothing, so the count before it stays the one to undo.
+        if (qty != 0) {
+            lastBarcode = inOrderUid.getBarcode();
+            lastMultiBarcodeId = inOrderUid.getMultiBarcodeId();
+            lastQty = qty;
+        }
         // initData runs after the writes above have finished.
         initData();
         stopProgressDialog(null);
